The free-text columns of the cooling-system water-circuit entity (customer reference, location and the five result/state pairs) accept strings of any length. The mapping gives them the default JPA column length, so an over-long value is only caught when the row is flushed. It then fails with a database error that is raised far from the code that set it and does not say which of the twelve fields was too long. Over-long text should be rejected when it is set, with a message that names the property, its column, the actual length and the limit.

The entity maps twelve free-text columns: customer_reference, location, and five items each stored as a result column and a state column. All are plain `@Column(name = ...)` mappings with no length attribute, so they carry the JPA default column length of 255. The setters assign their argument straight to the field. The class comment says as much: plain getters and setters with no checks.

The weakness shows up when a caller puts a long piece of text into one of these fields. An inspection note typed into `pipesState` or a long address in `location` are plausible examples. Nothing happens when the setter runs. The value sits in the entity until the persistence context flushes, which may be at commit and far from the code that built the row. The insert or update then fails with whatever the driver reports for a value too long for its column. That exception is wrapped by the persistence layer and is probably phrased in terms of SQL and columns, not entity properties. It may not even name the column. Because a parent `StatsCoolingSystemInfo` can own several of these rows, and each row has a dozen text fields, finding the culprit from such an error is tedious.

I want the failure to happen at the setter, with a message that says exactly what went wrong. That means an `IllegalArgumentException` naming the Java property, the column it maps to, the length that was passed and the maximum allowed. An illegal argument to a setter is the ordinary Java signal for this. The stack trace then points at the caller that supplied the text rather than at a flush.

The limit itself needs a single source of truth. I introduce a private constant `MAX_TEXT_LENGTH` of 255. I also write it into every text `@Column` as `length = MAX_TEXT_LENGTH`. Because 255 is exactly the JPA default, the mapping does not change: generated DDL and schema validation see the same thing as before. But the number the setters enforce and the number the mapping declares can no longer drift apart. If someone later widens a column, they see the constant at the annotation and the check moves with it. Whether the live schema really uses 255-character columns still has to be checked. If some column was created wider by hand, values between 256 characters and that width would now be refused. But the entity's own mapping already claims 255, so matching that claim is the consistent choice.

I considered checking lengths in a `@PrePersist`/`@PreUpdate` callback instead. That would keep setters trivial. However, it still fails at flush time, only with a nicer message, and the stack trace still would not lead to the code that set the value. That is half of what is wanted. Checking in the setter is the only place that reports the problem where it is caused.

I also considered truncating instead of throwing. That silently loses inspection data, which in a certification record is worse than an error. So the setters reject and never alter the value.

The check lives in one private static helper, `checkLength`, that takes the value, the property name and the column name. It returns the value unchanged when it fits, so each setter stays a single assignment: `this.location = checkLength(location, "location", "location");`. I pass the names as literals. There is a property-constants interface for field names, but I do not rely on its exact member names here. Literals right next to the field they describe are easy to keep correct. Null stays allowed, because every one of these columns is nullable today and callers may clear a field by setting null.

Only the twelve text setters get the check. `setId`, `setIndex` and `setCoolingSystemInfo` stay as they are, since their problems are not length problems and widening the change to them would mix purposes.

An important edge is loading. The `@Id` annotation sits on the field, so the provider uses field access and writes the columns straight into the fields without calling setters. Rows already in the database therefore load exactly as before, even if some hand-widened column holds longer text. Only code that assigns through the setters sees the new check.

The chained setters in `StatsCoolingSystemControlWaterCircuitsWithMethods` cast `this` back to this class and call `setCustomerReference` and the other setters. So the fluent style gets the same check for free, with no change there. `StatsCoolingSystemInfo` calls `setCoolingSystemInfo(this)` on its children. That setter is untouched, so that path behaves as today.

Length is measured with `String.length()`, which counts UTF-16 code units. For text with characters outside the basic plane, that count is slightly higher than a character-counting database would report, so such a value could be refused a little before the column would overflow. That direction is safe: nothing that passes the check can overflow the column because of how characters are counted. It only matters for unusual input, so I accept it over a more elaborate count.

Here is an example. Today, `setLocation` called with a 300-character string stores it silently, and the failure comes later as a database error at flush. After the change, the same call throws `IllegalArgumentException` with the message "Value for location (column location) has 300 characters, but at most 255 are allowed", and the field keeps its previous value. A call such as `setPressureResult("OK")` or `setPipesState(null)` behaves exactly as before: the value fits or is null, so it is stored unchanged. A string of exactly 255 characters passes, because the condition is strictly greater than the limit.

The comments have to keep up. The class comment's claim of "plain getters and setters with no checks" becomes false. It now says the text setters reject over-long values with an exception naming the property and column, while the other setters still do no checks. The field comment about result/state pairs keeps "no format enforced" but adds that only the length limit is. Each checked setter gets a short javadoc `@throws` line so the contract is visible where callers look.

A test should pin down several things. Each of the twelve setters accepts a 255-character string and null. Each rejects a 256-character string with `IllegalArgumentException`, and the message contains that setter's property name and column name, which guards against copy-paste mistakes in the literals. A rejected call leaves the previous field value in place. The chained `with...` path for customer reference throws the same exception. Finally, a persistence round trip with in-range values still works, and loading a row does not go through the check.

@@ -3,7 +3,8 @@
  * certibru_att_stats, tied to a parent StatsCoolingSystemInfo through a many-to-one link. It holds
  * an ordering index, customer reference and location text, plus five checked items: pipes, manual
  * valves, motorised valves, pressure and water analysis reports. Each item has a result column and
- * a state column, both free text. The class has only plain getters and setters with no checks.
+ * a state column, both free text. The setters of the text columns reject values longer than the
+ * columns hold, naming the property and its column in the exception; the other setters do no checks.
  * Chained setters come from StatsCoolingSystemControlWaterCircuitsWithMethods, whose defaults cast
  * back to this class. The field-name strings come from
  * StatsCoolingSystemControlWaterCircuitsPropertyConstants.
@@ -35,6 +36,12 @@
 	private static final long serialVersionUID = 3287927573272011919L;
 
 	/**
+	 * Largest number of characters each free-text column holds. It equals the JPA default column
+	 * length, so declaring it on the columns leaves the mapping as it was.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * With IDENTITY the database creates the key during the insert. On a new instance id stays
 	 * null until it is persisted and flushed, so a hand-set id on a new row works against the
 	 * generator.
@@ -60,43 +67,44 @@
 	@Column(name = "control_index")
 	private Integer index;
 
-	@Column(name = "customer_reference")
+	@Column(name = "customer_reference", length = MAX_TEXT_LENGTH)
 	private String customerReference;
 
-	@Column(name = "location")
+	@Column(name = "location", length = MAX_TEXT_LENGTH)
 	private String location;
 
 	/**
-	 * Each checked item is stored as a result/state pair of strings with no format enforced here.
-	 */
-	@Column(name = "pipes_state_result")
+	 * Each checked item is stored as a result/state pair of strings with no format enforced here;
+	 * only the length limit of the columns is checked by the setters.
+	 */
+	@Column(name = "pipes_state_result", length = MAX_TEXT_LENGTH)
 	private String pipesStateResult;
 
-	@Column(name = "pipes_state")
+	@Column(name = "pipes_state", length = MAX_TEXT_LENGTH)
 	private String pipesState;
 
-	@Column(name = "manual_valves_state_result")
+	@Column(name = "manual_valves_state_result", length = MAX_TEXT_LENGTH)
 	private String manualValvesStateResult;
 
-	@Column(name = "manual_valves_state")
+	@Column(name = "manual_valves_state", length = MAX_TEXT_LENGTH)
 	private String manualValvesState;
 
-	@Column(name = "motorised_valves_state_result")
+	@Column(name = "motorised_valves_state_result", length = MAX_TEXT_LENGTH)
 	private String motorisedValvesStateResult;
 
-	@Column(name = "motorised_valves_state")
+	@Column(name = "motorised_valves_state", length = MAX_TEXT_LENGTH)
 	private String motorisedValvesState;
 
-	@Column(name = "pressure_result")
+	@Column(name = "pressure_result", length = MAX_TEXT_LENGTH)
 	private String pressureResult;
 
-	@Column(name = "pressure")
+	@Column(name = "pressure", length = MAX_TEXT_LENGTH)
 	private String pressure;
 
-	@Column(name = "water_analysis_reports_result")
+	@Column(name = "water_analysis_reports_result", length = MAX_TEXT_LENGTH)
 	private String waterAnalysisReportsResult;
 
-	@Column(name = "water_analysis_reports")
+	@Column(name = "water_analysis_reports", length = MAX_TEXT_LENGTH)
 	private String waterAnalysisReports;
 
 	/**
@@ -134,96 +142,162 @@
 		return customerReference;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code customerReference} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setCustomerReference(String customerReference) {
-		this.customerReference = customerReference;
+		this.customerReference = checkLength(customerReference, "customerReference", "customer_reference");
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code location} is longer than {@link #MAX_TEXT_LENGTH}
+	 *             characters
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = checkLength(location, "location", "location");
 	}
 
 	public String getPipesStateResult() {
 		return pipesStateResult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code pipesStateResult} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setPipesStateResult(String pipesStateResult) {
-		this.pipesStateResult = pipesStateResult;
+		this.pipesStateResult = checkLength(pipesStateResult, "pipesStateResult", "pipes_state_result");
 	}
 
 	public String getPipesState() {
 		return pipesState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code pipesState} is longer than {@link #MAX_TEXT_LENGTH}
+	 *             characters
+	 */
 	public void setPipesState(String pipesState) {
-		this.pipesState = pipesState;
+		this.pipesState = checkLength(pipesState, "pipesState", "pipes_state");
 	}
 
 	public String getManualValvesStateResult() {
 		return manualValvesStateResult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code manualValvesStateResult} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setManualValvesStateResult(String manualValvesStateResult) {
-		this.manualValvesStateResult = manualValvesStateResult;
+		this.manualValvesStateResult = checkLength(manualValvesStateResult, "manualValvesStateResult",
+				"manual_valves_state_result");
 	}
 
 	public String getManualValvesState() {
 		return manualValvesState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code manualValvesState} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setManualValvesState(String manualValvesState) {
-		this.manualValvesState = manualValvesState;
+		this.manualValvesState = checkLength(manualValvesState, "manualValvesState", "manual_valves_state");
 	}
 
 	public String getMotorisedValvesStateResult() {
 		return motorisedValvesStateResult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code motorisedValvesStateResult} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setMotorisedValvesStateResult(String motorisedValvesStateResult) {
-		this.motorisedValvesStateResult = motorisedValvesStateResult;
+		this.motorisedValvesStateResult = checkLength(motorisedValvesStateResult, "motorisedValvesStateResult",
+				"motorised_valves_state_result");
 	}
 
 	public String getMotorisedValvesState() {
 		return motorisedValvesState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code motorisedValvesState} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setMotorisedValvesState(String motorisedValvesState) {
-		this.motorisedValvesState = motorisedValvesState;
+		this.motorisedValvesState = checkLength(motorisedValvesState, "motorisedValvesState",
+				"motorised_valves_state");
 	}
 
 	public String getPressureResult() {
 		return pressureResult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code pressureResult} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setPressureResult(String pressureResult) {
-		this.pressureResult = pressureResult;
+		this.pressureResult = checkLength(pressureResult, "pressureResult", "pressure_result");
 	}
 
 	public String getPressure() {
 		return pressure;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code pressure} is longer than {@link #MAX_TEXT_LENGTH}
+	 *             characters
+	 */
 	public void setPressure(String pressure) {
-		this.pressure = pressure;
+		this.pressure = checkLength(pressure, "pressure", "pressure");
 	}
 
 	public String getWaterAnalysisReportsResult() {
 		return waterAnalysisReportsResult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code waterAnalysisReportsResult} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setWaterAnalysisReportsResult(String waterAnalysisReportsResult) {
-		this.waterAnalysisReportsResult = waterAnalysisReportsResult;
+		this.waterAnalysisReportsResult = checkLength(waterAnalysisReportsResult, "waterAnalysisReportsResult",
+				"water_analysis_reports_result");
 	}
 
 	public String getWaterAnalysisReports() {
 		return waterAnalysisReports;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code waterAnalysisReports} is longer than
+	 *             {@link #MAX_TEXT_LENGTH} characters
+	 */
 	public void setWaterAnalysisReports(String waterAnalysisReports) {
-		this.waterAnalysisReports = waterAnalysisReports;
+		this.waterAnalysisReports = checkLength(waterAnalysisReports, "waterAnalysisReports",
+				"water_analysis_reports");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits its column. Otherwise it fails here, naming
+	 * the property and the column, instead of leaving the row to fail later as a database error on
+	 * flush.
+	 */
+	private static String checkLength(final String value, final String property, final String column) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Value for " + property + " (column " + column + ") has "
+					+ value.length() + " characters, but at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+		return value;
 	}
 
 }
